The reminder tests only cover the easy shapes. The setAlarm test checks a double call but never a single one. The worker tests always save the same three texts, so they can only check that the posted text is "a" or "b", never that it is exactly what was saved. getNotif is only checked with nothing saved. I want cases that pin these down: a single setAlarm call leaves one live reminder, a lone saved text is posted word for word, and getNotif returns a saved text instead of the default. Regressions in picking or reading texts would otherwise go unnoticed.

The suite has three areas. setAlarmKeepsOneDailyReminder calls Utils.setAlarm twice and expects two entries under the "notification-fplay" tag, one CANCELLED and one ENQUEUED. It then reads the live WorkSpec for the worker class, a 24-hour interval and a 30-minute flex. The private helper notificationsOfAWorkerRun launches the game, calls Utils.initPushNotification and saves the fixed bytes "a;b;a". It fakes the process importance on a locked keyguard and enqueues one NotificationWorker run. The two tests built on it check that one notification is posted for IMPORTANCE_CACHED and none for IMPORTANCE_FOREGROUND. Finally, getNotifWithNothingSavedGivesTheDefaultText checks the fallback string "Hello from the other side!".

Each area leaves a gap. The setAlarm test only tries the replace path. A single call, the first-ever scheduling, is never exercised on its own. That is the path a fresh install takes, so an off-by-one in how earlier requests are cancelled could slip through. For one call I expect exactly one entry, ENQUEUED, backed by a WorkSpec whose workerClassName is NotificationWorker. The interval and flex are already covered by the existing test, so I check only the class here to stay focused.

The worker tests have a weaker assertion than they look. With "a;b;a" saved, the posted-text test accepts text.equals("a") || text.equals("b"). It has to, because the worker probably picks one of the saved texts at random. So the test proves the text comes from the saved set, but never that it comes through unchanged. If the split kept a trailing separator, or the text were trimmed or altered, "a" and "b" are too short to show it reliably. A lone saved text removes the randomness, and then the assertion can be exact.

The cheapest way to get there is to make the saved texts a parameter of the helper rather than write a second helper. The helper already does the launch, the channel setup, the fake process list and the keyguard lock. Copying all that for one new test would be worse than adding a String parameter and passing it to Utils.saveNotifs(bytes(texts)). The two existing callers then pass "a;b;a" explicitly. Their behaviour does not change, and their own assertions still rely on those three texts.

The helper's javadoc names "a;b;a" directly. Once the texts are a parameter, that sentence would be false, so I reword it to say it saves the given semicolon-separated texts. The rest of the description stays: the importance, the locked screen and the single worker run.

I looked at parameterising the keyguard state too, so that an unlocked-screen case could be tested. But I would have to assert what NotificationWorker does with an unlocked screen, and these tests do not show that. Guessing it would create a test built on an assumption rather than on the code's evident contract. The same goes for intermediate importances such as visible. The existing comments only speak of cached meaning not in use and foreground meaning in use, so I leave those two as the boundary.

For the new worker test I save "only" with IMPORTANCE_CACHED. Today a caller can only get "a" or "b" out of a run. With the new test the single notification must carry content text exactly "only". It must also still be a single notification; the channel check is already made by the cached test, so I do not repeat it. If the worker ever posted a fragment, an empty string or the default text instead, this test fails while the "a;b;a" test might still pass.

For getNotif, the existing test covers the empty case only. The note says getNotif falls back to its default text when nothing is saved, which suggests it reads saved texts otherwise. I follow the same setup order the helper uses, launch, then initPushNotification, then saveNotifs(bytes("only")), because saving probably depends on that initialisation. With one text saved, getNotif(app) should return "only". Its return value is then fixed regardless of how it chooses among entries. Under the current suite nothing asserts this; afterwards a getNotif that ignored saved data and always returned "Hello from the other side!" would be caught.

One example in each direction makes this concrete. Under the current helper, calling it with IMPORTANCE_CACHED always saves "a;b;a", and the strongest check is membership in {"a", "b"}. Under the new helper, the call with IMPORTANCE_CACHED and "only" yields one notification whose content text is "only". A call with IMPORTANCE_FOREGROUND and "a;b;a" still yields zero notifications, just as before. For setAlarm, two calls still give two entries with one cancelled. One call now has its own check: one entry, ENQUEUED.

No new imports are needed. WorkInfo, WorkSpec, WorkManagerImpl, List and Notification are already imported, and launch, bytes and app come from HostTest as the existing tests use them. The HostTest executors finish each enqueued worker before the assertions, so the single-text worker test can read the notifications right away, as the cached test does. Every existing assertion stays as it is; the changes only add cases and make the helper's input explicit.

@@ -51,14 +51,25 @@
         assertEquals(TimeUnit.MINUTES.toMillis(30), spec.flexDuration);
     }
 
+    @Test
+    public void setAlarmOnceLeavesNothingCancelled() throws Exception {
+        // A single call has nothing to replace, so its one request stays enqueued.
+        Utils.setAlarm();
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag("notification-fplay").get();
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        WorkSpec spec = WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao().getWorkSpec(works.get(0).getId().toString());
+        assertEquals(NotificationWorker.class.getName(), spec.workerClassName);
+    }
+
     /**
-     * Launches the game, saves the texts "a;b;a", fakes the app's own process at the given
-     * importance on a locked screen, then runs the worker once.
+     * Launches the game, saves the given semicolon-separated texts, fakes the app's own process at
+     * the given importance on a locked screen, then runs the worker once.
      */
-    private NotificationManager notificationsOfAWorkerRun(int importance) {
+    private NotificationManager notificationsOfAWorkerRun(int importance, String texts) {
         launch();
         Utils.initPushNotification();
-        Utils.saveNotifs(bytes("a;b;a"));
+        Utils.saveNotifs(bytes(texts));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
@@ -71,7 +82,7 @@
     public void reminderPostsASavedTextWhileTheGameIsNotInUse() {
         // Cached importance means the game is not in use, so exactly one notification is expected,
         // on a channel named after the package.
-        NotificationManager manager = notificationsOfAWorkerRun(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        NotificationManager manager = notificationsOfAWorkerRun(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "a;b;a");
         assertNotNull(manager.getNotificationChannel(app.getPackageName()));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -83,8 +94,17 @@
     @Test
     public void reminderStaysQuietWhileTheGameIsInUse() {
         // Foreground importance means the game is in use, so nothing may be posted.
-        NotificationManager manager = notificationsOfAWorkerRun(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NotificationManager manager = notificationsOfAWorkerRun(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "a;b;a");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void reminderPostsTheOnlySavedTextWhenThereIsOne() {
+        // With a single saved text there is no choice to make, so its exact content must be posted.
+        NotificationManager manager = notificationsOfAWorkerRun(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "only");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("only", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
@@ -92,4 +112,13 @@
         // Nothing is saved in this test, so getNotif falls back to its default text.
         assertEquals("Hello from the other side!", Utils.getNotif(app));
     }
+
+    @Test
+    public void getNotifWithOneSavedTextGivesThatText() {
+        // Once a single text is saved, getNotif returns it instead of the default.
+        launch();
+        Utils.initPushNotification();
+        Utils.saveNotifs(bytes("only"));
+        assertEquals("only", Utils.getNotif(app));
+    }
 }
